The press screen test checks the paging cursor only on the first visit. After navigating to the channel list and popping back, it waits for the first and second pages again but never checks that the cursor is again the date of the last item of the first page. A screen that keeps a stale cursor from the first visit, or that reuses the old list view instead of rebuilding it, would pass unnoticed. The return visit should be held to the same checks as the first, and the list shown on return should be a freshly built view.

The single test method drives the press fragment through two visits. On the first, it looks up `prensaRecyclerView`, waits until the adapter holds `Math.min(10, news.size())` items, scrolls `prensaScrollView`, idles, waits for `Math.min(20, news.size())` items, and asserts that `fragment.getFechaUltimo()` equals the `fecha` of `news.get(firstPage - 1)`. Then it opens the channel list, pops back, idles, looks the list up again as `again`, and repeats the two count waits. The cursor assertion is not repeated there.

That gap matters because returning to the screen is exactly where a paging cursor tends to go wrong. If the fragment kept the cursor from the first visit, or moved it during the second visit's reload, the second visit would still reach the right counts as long as the backend happened to return matching data. The only thing that pins the cursor is the assertion, and it covers only the first visit.

The comment before the second lookup also says the press view is built again on return, which is why the list is looked up afresh. Nothing checks that claim. If the fragment somehow kept the old view, `again` would be the same object as `list` and the count waits would likely succeed immediately against the already-loaded adapter, so the test would prove nothing about reloading from the first page.

I could copy the assertion line into the second block, but the two visits are already near-identical copies of each other: look up the list, wait for the first page, scroll, wait for two pages. Duplicating a third time invites the two visits to drift apart, as they already have on the cursor check and the missing `MediaScreens.idle()` after the second scroll. So I move the whole sequence into one private helper, `showsTwoPages`, that takes the fragment and the expected list, performs every check including the cursor, and returns the list it looked up. Both visits call it, and the test then asserts with `assertNotSame` that the list from the second visit is a different view from the first. That needs a new static import beside `assertEquals`.

The helper looks the list up from `fragment.requireView()` on each call, so on the second call it reads the rebuilt view, as the old inline code did. The scroll view is likewise looked up from the current view. Running `MediaScreens.idle()` after the scroll on both visits is harmless: the first visit already does it, and on the second the following `Backend.waitFor` polls anyway. The click at the end still goes to `again.getChildAt(0)`, now that `again` comes from the helper.

With 25 matching videos, `firstPage` is 10 and `twoPages` is 20 on both visits; today the cursor is compared with `news.get(9)` only once, while afterwards it is compared with `news.get(9)` after each visit, and the two list views must differ. With 7 matching videos, both counts are 7 on each visit and the cursor must be the `fecha` of `news.get(6)` both times. In both cases the existing checks keep their values; only new checks are added.

One edge case stays as it is: with no matching videos, `firstPage - 1` is -1 and `news.get` throws, now on the first call of the helper just as the inline assertion did before. The test already assumes seeded data, and I leave that alone rather than weaken any check. The explanatory comments about 25 and 7 videos and about the cursor move into the helper unchanged, and the comment at the return visit is rewritten to say that the rebuilt view goes through the same two pages with the same cursor. The file header still describes the test correctly.

What the test now pins down is that leaving and returning gives a new list view, that it again shows first one page and then two after a scroll, and that the cursor ends at the last date of the first page on both visits, not just the first.

@@ -8,6 +8,7 @@
 package com.velvenex.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,33 @@
     MainMobileActivity activity = MediaScreens.signedInPhone();
     PrensaFragment fragment = MediaScreens.open(activity, R.id.prensaFragment, null);
 
+    // The first visit shows two pages and leaves the cursor at the end of the first page.
+    RecyclerView list = showsTwoPages(fragment, news);
+
+    // Back on the press screen, the first page loads again and pages on from it.
+    MediaScreens.open(activity, R.id.listCanalesFragment, null);
+    // Popping the channel list off the back stack returns to the press screen.
+    Navigation.findNavController(activity, R.id.contentFragment).popBackStack();
+    MediaScreens.idle();
+    // The press view is built again on return, so the list is a new view, and it goes through the
+    // same two pages with the same cursor as on the first visit.
+    RecyclerView again = showsTwoPages(fragment, news);
+    assertNotSame(list, again);
+
+    // The click goes to the first laid-out row, and the next started activity must be the live
+    // player.
+    again.getChildAt(0).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoLiveActivity.class.getName(), started.getComponent().getClassName());
+  }
+
+  /**
+   * Waits for the first page on the press screen's current view, scrolls it, waits for the second
+   * page and checks the paging cursor, then returns the list that was checked.
+   */
+  private static RecyclerView showsTwoPages(PrensaFragment fragment, List<JsonObject> news) {
+    // The list is looked up afresh on each call, since the press view is rebuilt after returning
+    // to the screen.
     RecyclerView list = fragment.requireView().findViewById(R.id.prensaRecyclerView);
     // With 25 matching videos the first page holds 10; with 7 it holds 7, and the second page then
     // stays at 7.
@@ -55,23 +83,6 @@
     // The fragment's paging cursor is the date of the last item of the first page, e.g. news index
     // 9 when there are at least ten videos.
     assertEquals(MediaScreens.s(news.get(firstPage - 1), "fecha"), fragment.getFechaUltimo());
-
-    // Back on the press screen, the first page loads again and pages on from it.
-    MediaScreens.open(activity, R.id.listCanalesFragment, null);
-    // Popping the channel list off the back stack returns to the press screen.
-    Navigation.findNavController(activity, R.id.contentFragment).popBackStack();
-    MediaScreens.idle();
-    // The press view is built again on return, so the list is looked up afresh instead of reusing
-    // the earlier reference.
-    RecyclerView again = fragment.requireView().findViewById(R.id.prensaRecyclerView);
-    Backend.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == firstPage);
-    MediaScreens.scrolled(fragment.requireView().findViewById(R.id.prensaScrollView));
-    Backend.waitFor(() -> again.getAdapter().getItemCount() == twoPages);
-
-    // The click goes to the first laid-out row, and the next started activity must be the live
-    // player.
-    again.getChildAt(0).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(VideoLiveActivity.class.getName(), started.getComponent().getClassName());
+    return list;
   }
 }
